When Update is given a bitmap of another width, the crop window keeps the old position and drag limit. A narrower image then fails to crop, and the old picture silently stays on screen. A wider one cannot be dragged to its right part. The window should move to the same relative place in the new image and stay inside it.

Update swaps in the new bitmap and crops it straight away at the current incr, a quarter of the new width wide. Both incr and limit were worked out for the previous source: the constructor sets limit from that input's width, and drags clamp incr against it. Update changes neither value. If the new source is narrower, the crop can run past its right edge. createBitmap then throws, the empty catch swallows it, and all four backgrounds keep showing the old image. A later drag that leaves incr past the new width less a quarter fails the same way. If the new source is wider, the stale limit stops drags short of its right part.

The fix is to recompute limit in Update from the new width with the constructor's formula, half plus a quarter of the width, so drags and Update agree on the bound. Clamping incr alone would keep the crop valid, but the view would jump whenever the size changes. Instead I scale incr by the ratio of new to old width, so the window keeps the same relative place, and then clamp it to 0..limit as the drag listener does. The product goes through a long so a large incr times a large width cannot overflow. The old width is read before bmp is replaced. If no source is set yet, the old width counts as 0 and no scaling happens, only the clamp.

Take an 800-pixel source dragged to incr 600, then updated to a 400-pixel one. Today the crop is x 600 with width 100 on a 400-wide bitmap, which throws, so the old picture stays. With the change, limit becomes 300 and incr becomes 600·400/800 = 300, so the crop spans 300..400, flush with the edge. Going from 400 pixels at incr 100 to 800 pixels, the window today stays at 100..300 and drags stop at 300. With the change, incr is 200 and drags can reach 600.

A same-width update must keep incr exactly, since the scaling is skipped when the widths match. A test should pin that case and the narrower case above. The class header's claim that Update crops "at the same position" has to be reworded to match.

@@ -2,7 +2,8 @@
  * Builds a white row of four equal columns inside a caller's RelativeLayout. Their backgrounds
  * show a quarter-width crop of the source bitmap, plain in the left two columns and mirrored in
  * the right two, under fixed overlay drawables. Dragging over the parent layout slides the crop
- * window through the source, and the static Update crops a new source at the same position. The
+ * window through the source, and the static Update crops a new source at the same relative
+ * position, with the window bounds worked out again for that source's width. The
  * context, bitmap, window position, first two columns and all four views are static, so each new
  * instance takes them over, and any older listener drives the newest views.
  */
@@ -216,7 +217,16 @@
   }
   @SuppressLint("NewApi")
 public static void Update(Bitmap bitmap) {
+	int oldWidth = (bmp != null) ? bmp.getWidth() : 0;
 	bmp=bitmap;
+	// A source of another width keeps the window at the same relative place, and limit is
+	// recomputed as in the constructor so the crop and later drags stay inside the new bitmap.
+	limit = (bmp.getWidth()/2)+bmp.getWidth()/4;
+	if (oldWidth > 0 && oldWidth != bmp.getWidth()) {
+		incr = (int)((long)incr * bmp.getWidth() / oldWidth);
+	}
+	if(incr<0)incr=0;
+	if(incr>limit)incr=limit;
 	 try{
 		 flipBmp = Bitmap.createBitmap(bmp, incr, 0,bmp.getWidth()*1/4 , bmp.getHeight(),null,false);
 
